A message can be split over several barcodes, and each scanned one reports its own identifier, the total count and a file identifier. Today the class only hands out these raw numbers. A caller who wants to reassemble the message has to work out alone whether a barcode is part of a split message, whether two barcodes belong together, and which ones are still to be scanned. The programming info should answer these questions itself, with undefined values handled sensibly, so that every caller follows the same rules. Existing getters, equality, hashing and text output must stay as they are.

The class holds four values for a scanned barcode: an identifier, a count, a file identifier and a reader programming flag. The first three start at -1 and the flag starts at false. What a caller can do with them is read them one at a time. Nothing relates the values to each other, although an identifier means little without the count it runs up to.

The need comes from what these numbers are for. A barcode that says it is number 2 of 3 in file 7 is useful mainly because it lets somebody collect the other two. The type reaches code outside its package through getDataMatrix on the barcode type set, so any such reassembly currently has to be written by the caller, with its own guess about what -1 means and whether numbering starts at zero or one.

Equality cannot stand in for this. The comparison at the end of the class demands, for two non-empty instances, that identifier, count, file identifier and flag all match, which is right for equality and wrong for membership. Two parts of one message must differ in their identifier, so equals gives false for exactly the pairs a collector wants to join. I leave that comparison alone, because the barcode type set builds its own equality and hash on this one.

The first question is whether a barcode is a part at all. I require a count above one and an identifier from one up to that count. A count of one describes a message that fits in a single barcode, so there is nothing to collect. An identifier above the count contradicts itself, and treating such a barcode as a part would let it fill a slot that does not exist.

Starting at one is an inference I want to be open about. The opening comment says an instance with no positive identifier or count is flagged empty, so zero is already treated as carrying no information, and that fits numbering from one. If the scanner that fills these values ever counted from zero, the first barcode of each message would be rejected, so this probably deserves a check against a real scanned pair.

The second question is whether two barcodes belong together. Both must be parts, their counts must agree and their file identifiers must match. The undefined case needs care here. The identifier is documented as undefined if negative, and I read the file identifier the same way, since it also starts at -1. Two barcodes that both lack a file identifier therefore match each other, even if one holds -1 and the other some different negative number. A defined file identifier never matches an undefined one, and zero is compared as an ordinary value.

That leniency has a price. Two separate messages of three barcodes each, neither with a file identifier, look like one message. Refusing to match without a file identifier would be stricter, but it would make the feature useless for messages that simply do not carry one. I prefer to match and say so in the method comment, because the caller knows best whether unrelated messages can turn up in one batch.

The third question is what is still missing. I gather the distinct identifiers of all matching barcodes in a set, beginning with this barcode's own. The set absorbs repeated scans of the same barcode, which are normal when a page is scanned twice. Since every matching barcode shares the count and has an identifier within it, the set holds as many entries as the count exactly when all parts are present. That makes the completeness check a plain size comparison, without a walk over the range.

I keep the completeness check and the list of missing identifiers as two operations. The check costs only as much as the barcodes passed in, while the list has to step through every identifier up to the count. The count comes from scanned data and nothing here caps it, so a caller who only wants a yes or no should not pay for a long list when the number is damaged and very large. Both use the same gathering step, so they cannot disagree about who belongs.

A barcode that is not a part needs a defined answer too. There is no sequence to complete, so completeness is false, and there is nothing to name, so the missing list is empty. The two answers look slightly at odds, which is why the comments state both cases. Returning true for completeness would be worse: a barcode claiming to be number 4 of 3 would pass as a finished message. A null entry in the collection belongs to no sequence and is skipped, whereas a null collection is a caller mistake and fails with the usual exception when there is a sequence to gather.

Take a barcode with identifier 2, count 3 and file identifier 7, together with another that has identifier 1, count 3 and file identifier 7. Today equals gives false for the pair, because 2 and 1 differ, and nothing else speaks to their relation. With the new methods both are parts and they share a sequence. Passing a list that holds the second one to the first gives identifiers 1 and 2, so the sequence is not complete and the missing list holds only 3. Adding a barcode with identifier 3 and the same count and file makes it complete and the list empty.

Now take identifier 4 with count 3. The getters report 4 and 3 as before, and the caller has to notice the contradiction. The new test rejects it, since 4 is not within 3, so it joins no sequence and can never make one look finished. A barcode left at its -1 defaults is rejected even earlier, because -1 is not above one.

I considered leaving this to a separate collector class that would gather barcodes and hold state between scans. That would suit a full reassembly service, but here the rules depend only on the values this class already owns, and the class should be the one to say what an undefined value means. I also leave the reader programming flag out of membership. Whether such a barcode may be part of a split message is a question for the scanning side, and the flag remains available to callers who want to filter on it.

A test should pin the limits of membership: counts of 1 and 2, and identifiers of 0, 1, the count itself and one above it. It should cover file identifiers that match, differ, are both negative, and are negative on one side only. For gathering, it should cover a repeated identifier, a null entry, a barcode from another file, an empty collection and an order of scanning that is not ascending, with the missing identifiers always coming back in ascending order. Existing tests for equality, hashing and text should need no change, since the new methods only read the fields.

@@ -3,7 +3,9 @@
  * four fields out of a ScanSettings instance, and a second constructor copies another instance. An
  * instance with no positive identifier or count is flagged empty. equals, hashCode and toString
  * treat every empty instance alike: two empties compare equal, hash to 13 and print as an empty
- * string.
+ * string. Barcodes that carry a split message can also be grouped: a count above one together with
+ * an identifier from one to that count makes a barcode part of a sequence, and the other scanned
+ * barcodes then tell which parts are missing.
  */
 package com.aspose.omr.barcode6;
 
@@ -14,8 +16,14 @@
 import com.aspose.omr.model.Barcode;
 import com.aspose.omr.model.ScanSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
-* Provides barcode programming info for scanned barcode.
+* Provides barcode programming info for scanned barcode, and relates barcodes which together carry
+* one split message.
 */
 public final class BarcodeProgrammingInfo extends BarcodeBase
 {
@@ -33,6 +41,15 @@
     private int barcodesCount = -1;
 
     /**
+    * Gets the value indicating whether this barcode is one part of a message split over several
+    * barcodes: its count is above one and its identifier lies between one and that count.
+    */
+    public boolean isSequencePart()
+    {
+        return this.barcodesCount > 1 && this.barcodeId > 0 && this.barcodeId <= this.barcodesCount;
+    }
+
+    /**
     * Gets the scannable barcode identifier. Undefined if negative.
     */
     public int getBarcodeId()
@@ -51,6 +68,18 @@
     private int fileId = -1;
 
     /**
+    * Determines whether the given barcode carries a part of the same split message as this one.
+    * Counts and file identifiers must match. Barcodes without a file identifier match each other,
+    * so separate messages of equal length cannot be told apart in that case.
+    * @param other The barcode to compare with. Null belongs to no sequence.
+    */
+    public boolean isSameSequence(BarcodeProgrammingInfo other)
+    {
+        return other != null && isSequencePart() && other.isSequencePart() &&
+                this.barcodesCount == other.barcodesCount && sameFile(this, other);
+    }
+
+    /**
     * Gets the value indicating whether this barcode contains reader programming.
     */
     public boolean isReaderProgramming()
@@ -58,6 +87,35 @@
         return this.readerProgramming;
     }
     private boolean readerProgramming = false;
+
+    /**
+    * Determines whether this barcode and the scanned ones hold every part of the split message.
+    * Always false if this barcode is not a sequence part.
+    * @param scanned The barcodes scanned so far. Those of other sequences are ignored.
+    */
+    public boolean isSequenceComplete(Iterable<BarcodeProgrammingInfo> scanned)
+    {
+        return isSequencePart() && collectSequenceIds(scanned).size() == this.barcodesCount;
+    }
+
+    /**
+    * Gets the identifiers, in ascending order, of the parts found neither in this barcode nor in
+    * the scanned ones. Empty if this barcode is not a sequence part.
+    * @param scanned The barcodes scanned so far. Those of other sequences are ignored.
+    */
+    public List<Integer> getMissingBarcodeIds(Iterable<BarcodeProgrammingInfo> scanned)
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (!isSequencePart())
+            return missing;
+        Set<Integer> found = collectSequenceIds(scanned);
+        for (int id = 1; id <= this.barcodesCount; id++)
+        {
+            if (!found.contains(id))
+                missing.add(id);
+        }
+        return missing;
+    }
 
     
     @Override
@@ -142,4 +200,28 @@
                 left.fileId == right.fileId &&
                 left.readerProgramming == right.readerProgramming;
     }
+
+    /**
+     * Any negative file identifier means undefined, so two negative ones match whatever they hold.
+     */
+    private static boolean sameFile(BarcodeProgrammingInfo left, BarcodeProgrammingInfo right)
+    {
+        return left.fileId == right.fileId || (left.fileId < 0 && right.fileId < 0);
+    }
+
+    /**
+     * Collects the distinct identifiers of this barcode and of the scanned ones in its sequence.
+     * Each lies between one and the count, so a set as large as the count is a complete one.
+     */
+    private Set<Integer> collectSequenceIds(Iterable<BarcodeProgrammingInfo> scanned)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(this.barcodeId);
+        for (BarcodeProgrammingInfo info : scanned)
+        {
+            if (isSameSequence(info))
+                ids.add(info.barcodeId);
+        }
+        return ids;
+    }
 }
